The only way to turn a BinaryPayload into bytes today is through a Parcel. Parcel contents are meant for passing objects between processes, not for keeping them on disk or sending them elsewhere. So there is no supported way to persist one of these values and read it back later. I want a stable, self-contained byte encoding of the three values and the optional payload, with a way to restore an equal object from it. Malformed or truncated input should be rejected clearly rather than producing a wrong object. The existing Parcel behaviour must stay exactly as it is.

Right now the class carries three ints and an optional byte array. It moves them in and out of a Parcel. writeToParcel writes firstValue, secondValue and thirdValue, then an int marker of 1 or 0 depending on whether payload is null, then the array itself when present. The Parcel constructor reads them back in the same order. That is the whole serialization story. Parcel output is tied to the platform's marshalling and is not meant to be kept across releases or written to storage. So any caller that wants to save a value or embed it in some other binary container has nothing to use.

The need follows from what the class is: a small value type whose identity is fully defined by its four fields. equals compares exactly those, with Arrays.equals for the payload. So a round trip through any encoding should give back an object that is equal to the original, and ideally has the same hashCode. That gives me a clear correctness criterion for the new encoding.

I will add a public instance method toByteArray and a public static factory fromByteArray. I considered reusing the Parcel path, for example marshalling a Parcel and keeping its bytes, but that just moves the instability around. I also considered java.io object streams. They are heavier, they drag in class metadata, and the class does not implement Serializable anyway. A java.nio ByteBuffer with an explicit byte order is standard library, has no hidden framing, and lets me state the layout precisely. I will fix the order to big-endian rather than rely on the default, so the bytes never depend on the platform.

The layout starts with a leading version byte, set to a private constant ENCODING_VERSION of 1. The three values follow as four-byte ints. Then comes a one-byte marker, 0 for no payload and 1 for a payload. When the marker is 1, a four-byte length and the raw bytes follow. The fixed part is therefore 1 + 3 * 4 + 1 = 14 bytes, kept in FIXED_ENCODED_SIZE. A small encodedSize helper adds 4 plus the payload length when there is one, so toByteArray can allocate exactly once. The version byte is there so the layout can evolve later without guessing at old data. The explicit length matters because, unlike the Parcel, the buffer carries no framing of its own.

The payload marker mirrors what writeToParcel already does, and it is necessary. A null payload and an empty array are different values under equals, because Arrays.equals of null and an empty array is false. Collapsing them into a single "length 0" case would break the round trip. So null encodes as marker 0 with nothing after it. An empty array encodes as marker 1 with length 0 and decodes back to a non-null empty array.

Decoding lives in fromByteArray, with the payload part split into a private readPayload helper so the main method reads in layout order. Every failure surfaces as IllegalArgumentException, which is the natural type for bad input handed to a static factory. A null argument is rejected up front. A version other than 1 is rejected with the version in the message. A marker other than 0 or 1 is rejected. A negative length, or a length larger than what remains in the buffer, is rejected before allocating, so a corrupt length cannot trigger a huge allocation. Leftover bytes after the payload are rejected too, since they mean the input is not what it claims to be. Running out of bytes anywhere before the payload bytes themselves shows up as a BufferUnderflowException from the buffer. I catch it and rethrow it as IllegalArgumentException with the original as cause, so callers only have one exception type to handle.

Two worked examples pin the layout down. BinaryPayload(1, 2, 6, null) encodes to 14 bytes: 01, then 00 00 00 01, 00 00 00 02, 00 00 00 06, then 00. A payload of the two bytes 7F 10 with the same ints gives 20 bytes. The first 13 bytes are the same, then comes the marker 01, the length 00 00 00 02, and 7F 10. Feeding either array to fromByteArray yields an object equal to the original. Feeding it the first 13 bytes of either one fails with the truncation message instead of returning something half-filled. Today neither value can be turned into stable bytes at all.

Nothing existing changes. writeToParcel, the Parcel constructor, equals, hashCode and toString stay as they are. The new constants are private, and the only new public surface is the two methods. The encoding never touches the cached hash field, so a decoded object computes its own hash lazily, exactly like one built through the four-argument constructor. I need three new imports: ByteBuffer, ByteOrder and BufferUnderflowException from java.nio.

Tests should cover several things. Round trips should give equal objects with equal hash codes for a null payload, an empty payload and a non-empty payload. The exact 14-byte and 20-byte outputs from the examples should be checked so the layout cannot drift silently. Negative and extreme int values such as Integer.MIN_VALUE should survive. Rejection should be checked for a null array, an empty array, a wrong version byte, a marker of 2, a negative length, a length larger than the remaining bytes, and one extra trailing byte. A final case should confirm that Parcel round trips still behave as before.

@@ -5,10 +5,15 @@
 
 import app.text.StringDecoder;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class BinaryPayload implements Parcelable {
     public static final Parcelable.Creator<BinaryPayload> CREATOR = new ParcelCreator(26);
+    private static final int ENCODING_VERSION = 1;
+    private static final int FIXED_ENCODED_SIZE = 1 + 3 * 4 + 1;
     public final int firstValue;
     public final int secondValue;
     public final int thirdValue;
@@ -42,9 +47,36 @@
         this.payload = parcel.readInt() != 0 ? parcel.createByteArray() : null;
     }
 
+    public static BinaryPayload fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes == null");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        try {
+            int version = buffer.get() & 0xFF;
+            if (version != ENCODING_VERSION) {
+                throw new IllegalArgumentException("Unsupported encoding version: " + version);
+            }
+            int first = buffer.getInt();
+            int second = buffer.getInt();
+            int third = buffer.getInt();
+            byte[] payload = readPayload(buffer);
+            if (buffer.hasRemaining()) {
+                throw new IllegalArgumentException("Trailing bytes: " + buffer.remaining());
+            }
+            return new BinaryPayload(first, second, third, payload);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Truncated encoding", e);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static int encodedSize(byte[] payload) {
+        return payload != null ? FIXED_ENCODED_SIZE + 4 + payload.length : FIXED_ENCODED_SIZE;
     }
 
 
@@ -77,6 +109,21 @@
         return cached;
     }
 
+    public final byte[] toByteArray() {
+        byte[] payload = this.payload;
+        ByteBuffer buffer = ByteBuffer.allocate(encodedSize(payload)).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) ENCODING_VERSION);
+        buffer.putInt(this.firstValue);
+        buffer.putInt(this.secondValue);
+        buffer.putInt(this.thirdValue);
+        buffer.put((byte) (payload != null ? 1 : 0));
+        if (payload != null) {
+            buffer.putInt(payload.length);
+            buffer.put(payload);
+        }
+        return buffer.array();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.firstValue);
@@ -90,5 +137,22 @@
         }
     }
 
+    private static byte[] readPayload(ByteBuffer buffer) {
+        byte marker = buffer.get();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new IllegalArgumentException("Invalid payload marker: " + marker);
+        }
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid payload length: " + length);
+        }
+        byte[] payload = new byte[length];
+        buffer.get(payload);
+        return payload;
+    }
+
 
 }
